Leaving the point edit page through the back button in the layout closes it at once, even after the user has rewritten the description, changed tags or picked pictures. All of that input is lost without a word. We want one warning before unsaved work is thrown away. The first attempt to leave should show a short message, and a second attempt within two seconds should close the page. The system back key must behave the same way. The name, description, tags, pictures and a half-typed tag all count. An untouched form, blank or freshly loaded, must still close immediately.

The click listener on backimg calls finish() and nothing else. It never looks at what is in the form, so a slip of the thumb costs the user everything typed since the page opened. This page asks for a fair amount of work, namely a name, a description, tags and pictures, so losing it silently is expensive. The activity has no back key handling of its own in the places I am changing, so the system key needs the same protection as the button.

To warn only when it matters, I need to know what the form looked like when nothing was unsaved. I keep that in savedInput, a list holding the name text, the description text, the tag values and the sandboxPath of each picture. currentInput() builds the same list from the live views and adapters, and comparing the two is an ordinary list comparison. I prefer this to a flag set by every listener. A flag would have to be raised in each tag, picture and text callback, and it would stay raised after the user undoes a change.

The baseline has to be taken twice. initView takes it after initRcyPicture() and initRcy(), because currentInput() reads imgAdapter and sellist, and before initData() sends its request. updatePointModel takes it again once imgAdapter.setData(mediaList) has run, because the loaded record is then the state that can be left safely. That second point sits inside the block for a record that has content. If the server has none, the blank baseline stays, and tags added while the request was running still count as unsaved.

There is one trap in the load path. Data binding normally writes its values into the views on a later frame, so the name and description could still be the old ones when the baseline is read. The page would then claim unsaved changes on a form nobody touched. Calling executePendingBindings() just before currentInput() makes the texts current first.

For the warning itself I use a toast and a second press rather than a confirmation dialog. ToastUtil.show is already how this activity speaks to the user, while a dialog would probably need a new helper elsewhere. confirmLeave() returns true when nothing has changed or when the previous warning is less than 2000 milliseconds old. Otherwise it stores the time, shows the message and returns false. Both the backimg listener and onBackPressed() go through it, so a press on one followed by a press on the other also counts as a second attempt. Code that calls finish() directly is not held up.

Take a loaded description of "abc" that the user extends to "abcd". Today a tap on backimg finishes the page at once. With the check, the lists differ and lastLeaveTime is 0, so the first tap shows the message and the page stays. A second tap 1000 milliseconds later closes it, whereas a tap 3000 milliseconds later shows the message again. If the user deletes the extra letter first, the lists are equal and the first tap closes the page, as it does now.

A tag that is typed but not added needs separate treatment. It belongs to no list yet, so confirmLeave() treats any text in tagEdit as unsaved. I keep it out of the baseline on purpose, since a load that returns while the user is typing would otherwise mark that text as safe. Tag order is part of the comparison, so moving a tag also triggers the warning, which is right if the order is meant to be kept.

A test should pin down that an untouched form closes on the first press, both before and after a record loads. It should also check that a change to each of the four parts, and text in tagEdit alone, gives one warning. The boundary deserves a case too: the comparison is strict, so a second press exactly 2000 milliseconds later warns again. Whether the base class does anything of its own in onBackPressed() still has to be checked, but calling super keeps that behaviour once leaving is allowed.

@@ -67,6 +67,13 @@
     }
 
     private var imageList = ArrayList<String>()
+
+    /**
+     * The form content that can be left without a warning: the blank form at first, then the
+     * loaded record.
+     */
+    private var savedInput: List<Any?> = emptyList()
+    private var lastLeaveTime = 0L
 
     override fun actionBarTitle(): String? {
         return null
@@ -227,7 +234,9 @@
         mViewBinding.rcy.adapter = imgAdapter
         mViewBinding.rcy.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         mViewBinding.backimg.setOnClickListener {
-            finish()
+            if (confirmLeave()) {
+                finish()
+            }
         }
         // The description, name and tag counters all follow one rule: only an exact match with the
         // limit shows the count in red. For example, 600 characters gives a red "600" and a grey
@@ -385,6 +394,10 @@
                 mediaList.add(media)
             }
             imgAdapter.setData(mediaList)
+            // The binding would otherwise write the texts on a later frame, after the baseline
+            // has been taken.
+            mViewBinding.executePendingBindings()
+            savedInput = currentInput()
         }
     }
 
@@ -396,6 +409,42 @@
         hideAction()
         initRcyPicture()
         initRcy()
+        savedInput = currentInput()
         initData()
     }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the page may close: either nothing would be lost, or the warning was
+     * already shown less than two seconds ago.
+     */
+    private fun confirmLeave(): Boolean {
+        // A tag that is typed but not yet added is in no list, so it is checked on its own.
+        val isChanged = mViewBinding.tagEdit.text.isNotEmpty() || currentInput() != savedInput
+        val now = System.currentTimeMillis()
+        if (!isChanged || now - lastLeaveTime < 2000) {
+            return true
+        }
+        lastLeaveTime = now
+        ToastUtil.show("内容未保存，再按一次退出")
+        return false
+    }
+
+    /**
+     * Needs both adapters created. The tags and pictures are copied, so later changes to the
+     * lists do not alter a stored result.
+     */
+    private fun currentInput(): List<Any?> {
+        return listOf(
+            mViewBinding.dkdmc.text.toString(),
+            mViewBinding.idfo.text.toString(),
+            sellist.map { it.value },
+            imgAdapter.getDatas().map { it.sandboxPath }
+        )
+    }
 }
